The subcategory spinner on the support-request form can drift out of step with what the user has chosen. If two category choices overlap, both answers are appended to the same lists, and a picked name can map to a different subcategory. A category with no subcategories can never be submitted. Subcategories fetched before the user's geo group is known, or before the user changes, are never refreshed. After a failed load the only way to retry is to pick another category. The spinner should always match the current category and user, and empty categories should be submittable.

Today the category listener in loadConfiguration clears subCategoryBeanList and subCategoryList and calls searchCategory. The response appends to both lists: it adds every result bean, then a "Select Subcategory" placeholder, then one name per result. That layout only holds if exactly one response arrives after each clear. Nothing enforces that, because nothing tells a response which selection it belongs to.

Here is a concrete case. A user picks category "1" and then "38" before the first answer returns. Both clears happen first. Say "1" answers with three results and "38" answers with two. The bean list then holds five entries, and the name list reads placeholder, a1, a2, a3, placeholder, b1, b2. The last adapter shows all seven names, because it wraps the same list. Picking b1 at position 5 makes createTicket read bean index 4, which is b2. The ticket goes out with the wrong parentCategoryId, problemCategoryId and topicId, and nothing in the code would catch it.

The second problem is an empty result. When a category has no subcategories, the response leaves the bean list empty and the names list holding only the placeholder. The spinner can then only sit at position 0, so saveTicket's check `getSelectedItemPosition() == 0` shows "Please Select Subcategory" forever. createTicket already has fallbacks for an empty bean list: it uses the root category's own id, an empty sub id and topic 0. But those branches can never be reached.

The third problem is the geo group. searchCategory sends whatever geoGroupId holds at call time. getGeoGroup runs when the user spinner selects an item, in parallel with loadConfiguration. If the category is chosen before getGeoGroup answers, the search goes out with a null geo group. When the id later arrives, nothing asks again. The same applies when the user is changed: geoGroupId updates, but the subcategories shown still belong to the old geo group.

The fourth problem is failure. On an error body the response hides the spinner, and on a transport failure it only toasts. Spinner selection events do not fire when the same item is chosen again, so the user must switch to another category and back to retry.

I want one place that owns the subcategory state. I will add a private loadSubCategories method. It reads the selected category back from spCategory instead of taking the listener's position, so the category listener, a geo group change and a retry from saveTicket can all call it. It bumps a counter, subCategoryRequestCount, and marks subCategoriesLoaded false. It clears both lists, makes the spinner visible, and then installs a fresh adapter showing only "Select Subcategory". If a real category is selected and the device is online, it calls searchCategory with that category's id. Offline, it shows the no_internet toast as the listener did before.

searchCategory captures the counter in a final local when it starts. Both callbacks still dismiss the progress dialog first, as now, but then drop the response if the counter has moved on.

I considered keeping the Call and cancelling the previous one instead. The progress dialog is shared through Utility, though, and a cancelled call reports through onFailure, where the code dismisses the dialog. That would close the dialog that the newer request just opened. A plain generation number leaves the dialog handling exactly as it is and needs no new API. For the same reason I will not guard the dismissal itself.

Inside the success path, the response will now rebuild the lists instead of appending to them. That makes the alignment of bean i - 1 with spinner position i hold by construction, not by relying on an earlier clear. An empty result shows a single "No Subcategory" entry. Both cases set subCategoriesLoaded to true and install the adapter through a small setSubCategoryAdapter helper, which also replaces the duplicated adapter setup.

The old check `categoryList != null && categoryList.size() > 0` guarded the adapter in this callback, but it tested the root category list, which is never empty once we get here. I will drop it along with its unreachable GONE branch. The error paths stay as they are: the spinner is hidden first and stays hidden, and the server message or server_error toast is shown.

saveTicket gains a step between the category and subcategory checks. If subCategoriesLoaded is false, it does not send anything. When online, it shows "Loading Subcategories, Please Try Again" and calls loadSubCategories; otherwise it shows no_internet. The subcategory check then becomes "bean list non-empty and position <= 0". That also closes the hole where `== 0` let through the -1 a spinner reports when it has no selection.

For the empty case from before, say category "85" answers with no results. The spinner now shows "No Subcategory", and saveTicket moves on to the description. createTicket then sends root id "85", an empty sub id and topic 0 through the fallbacks that already exist.

getGeoGroup's success branch will compare the new id with the old one using TextUtils.equals, so a null id is handled. It reloads only when the id actually changed and spCategory has a position above 0. The first geo group answer at start-up usually arrives while the category sits on the placeholder or has no adapter yet. Either way the position check is false and nothing extra is sent. I compare ids rather than always reloading, so that re-selecting a user with the same geo group does not discard a list the user may be halfway through.

Some behaviour changes are visible to the user. Picking the placeholder while offline now resets the subcategory spinner without a toast, where it used to toast and leave the spinner untouched. That is safer, since the old names no longer belong to any chosen category. The spinner also becomes visible again when a reload starts, so a retry after an error is not invisible. createTicket's logic is unchanged, but its comments need correcting. Its javadoc says both positions are always reduced by one, and the root category comment says "loaded" where it now means "has subcategories".

Tests should pin down three things. Two overlapping searches answered out of order must leave only the latest category's names, with one placeholder, and picking the first real name must send that bean's ids. A category with an empty result must submit, with an empty sub id and topic 0. A changed geo group with a category selected must issue a fresh search carrying the new id, while an unchanged id must not.

@@ -1,8 +1,9 @@
 /*
  * Runs the broadband support-request form: when the view is created it fetches a configuration,
  * keeps only the root categories with ids "1", "38" and "85", and lists them in the category
- * spinner. Choosing a category calls searchCategory, which fills the subcategory spinner. Choosing
- * a user calls getGeoGroup, which stores geoGroupId for later category searches. saveTicket
+ * spinner. Choosing a category replaces the subcategory spinner with that category's subcategories,
+ * ignoring any answer that arrives for an earlier choice. Choosing a user calls getGeoGroup, which
+ * stores geoGroupId and reloads the subcategories when it changes. saveTicket
  * validates the form and then calls createTicket, which builds a CreateTicketReq from fixed ids
  * and the selected spinner items and posts it as a JSON text part alongside an attachment part.
  * Each request shows the shared progress dialog, and both of its callbacks dismiss it.
@@ -62,7 +63,8 @@
     private List<String> categoryList = new ArrayList<>();
     /**
      * Display strings for the subcategory spinner: index 0 holds the "Select Subcategory"
-     * placeholder, and index i names subCategoryBeanList entry i - 1.
+     * placeholder, and index i names subCategoryBeanList entry i - 1. When the selected category
+     * has no subcategories it holds only a "No Subcategory" entry.
      */
     List<String> subCategoryList = new ArrayList<>();
     /**
@@ -74,8 +76,21 @@
     private List<LoadConfigurationResp.DataBean.TicketTypesBean> ticketTypes = new ArrayList<>();
 
     /**
+     * Counts subcategory loads; a response is applied only while its number is still the latest,
+     * so an answer for an earlier category or geo group cannot overwrite the current one.
+     */
+    private int subCategoryRequestCount;
+
+    /**
+     * True once the subcategories of the currently selected category have arrived, including an
+     * empty result; false while they are loading, after a failed load and with no category.
+     */
+    private boolean subCategoriesLoaded;
+
+    /**
      * Set only by a successful getGeoGroup response and null until then; searchCategory sends
-     * whatever value it holds at call time.
+     * whatever value it holds at call time, and a new value reloads the subcategories of a
+     * selected category.
      */
     private String geoGroupId;
 
@@ -135,8 +150,10 @@
     }
 
     /**
-     * Checks category, then subcategory, then description, then connectivity; the first failing
-     * check shows a toast, and nothing is sent.
+     * Checks category, then that its subcategories have loaded, then subcategory, then
+     * description, then connectivity; the first failing check shows a toast, and nothing is sent.
+     * If the subcategories have not loaded, for example after a failed request, they are requested
+     * again when the device is online.
      */
     public void saveTicket() {
         String desc = binding.etDesc.getText().toString().trim();
@@ -145,7 +162,15 @@
         // has no selection.
         if (binding.spCategory.getSelectedItemPosition() <= 0) {
             Toast.makeText(getActivity(), "Please Select Category", Toast.LENGTH_SHORT).show();
-        } else if (binding.spSubCategory.getSelectedItemPosition() == 0) {
+        } else if (!subCategoriesLoaded) {
+            if (Utility.checkInternetConnection(getActivity())) {
+                Toast.makeText(getActivity(), "Loading Subcategories, Please Try Again", Toast.LENGTH_SHORT).show();
+                loadSubCategories();
+            } else {
+                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        } else if (!subCategoryBeanList.isEmpty() && binding.spSubCategory.getSelectedItemPosition() <= 0) {
+            // A category without subcategories shows only "No Subcategory" and needs no choice.
             Toast.makeText(getActivity(), "Please Select Subcategory", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(desc)) {
             Toast.makeText(getActivity(), "Please Enter Description", Toast.LENGTH_SHORT).show();
@@ -205,32 +230,9 @@
                             binding.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // Connectivity is checked before either branch, so while
-                                    // offline, even picking the placeholder leaves the subcategory
-                                    // spinner unchanged.
-                                    if (Utility.checkInternetConnection(getActivity())) {
-                                        if (position > 0) {
-                                            String catId = categoryBeanList.get(position - 1).getId();
-
-                                            // Both lists are cleared here because the
-                                            // searchCategory response appends to them rather than
-                                            // replacing them.
-                                            subCategoryBeanList.clear();
-                                            subCategoryList.clear();
-                                            searchCategory(catId);
-                                        } else {
-                                            // Picking the placeholder resets the subcategory
-                                            // spinner to only its own placeholder, without a
-                                            // network call.
-                                            subCategoryList.clear();
-                                            subCategoryList.add("Select Subcategory");
-                                            ArrayAdapter<String> subCategoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, R.id.tvSpItem, subCategoryList);
-                                            subCategoryAdapter.setDropDownViewResource(R.layout.spinner_item_drop_down);
-                                            binding.spSubCategory.setAdapter(subCategoryAdapter);
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                                    }
+                                    // The selected position is read back from the spinner, so
+                                    // the same reload also serves a geo group change and a retry.
+                                    loadSubCategories();
 
 
                                 }
@@ -280,8 +282,14 @@
                 if (response != null && response.body() != null && (response.body().getCode() == 600 || !TextUtils.isEmpty(response.body().getMessage()))) {
                     if (response.body().getCode() == 600) {
                         // Only code 600 updates geoGroupId; errors and failures leave the previous
-                        // value in place.
-                        geoGroupId = response.body().getData().getGeogrpid();
+                        // value in place. Subcategories depend on the geo group, so a new value
+                        // reloads them when a category is already selected.
+                        String newGeoGroupId = response.body().getData().getGeogrpid();
+                        boolean geoGroupChanged = !TextUtils.equals(geoGroupId, newGeoGroupId);
+                        geoGroupId = newGeoGroupId;
+                        if (geoGroupChanged && binding.spCategory.getSelectedItemPosition() > 0) {
+                            loadSubCategories();
+                        }
                     } else {
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -300,10 +308,47 @@
 
 
     /**
-     * Loads subcategories for a root category id and appends them to subCategoryBeanList and
-     * subCategoryList, which the caller has already cleared.
+     * Resets the subcategory spinner for the currently selected root category and, when one is
+     * selected and the device is online, requests its subcategories. Any response still in flight
+     * belongs to an earlier selection and is ignored from here on.
+     */
+    private void loadSubCategories() {
+        subCategoryRequestCount++;
+        subCategoriesLoaded = false;
+        subCategoryBeanList.clear();
+        subCategoryList.clear();
+        subCategoryList.add("Select Subcategory");
+        binding.spSubCategory.setVisibility(View.VISIBLE);
+        setSubCategoryAdapter();
+
+        int position = binding.spCategory.getSelectedItemPosition();
+        if (position <= 0 || position > categoryBeanList.size()) {
+            // The placeholder needs no network call.
+            return;
+        }
+        if (!Utility.checkInternetConnection(getActivity())) {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchCategory(categoryBeanList.get(position - 1).getId());
+    }
+
+    /**
+     * Shows subCategoryList in the subcategory spinner through a new adapter.
+     */
+    private void setSubCategoryAdapter() {
+        ArrayAdapter<String> subCategoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, R.id.tvSpItem, subCategoryList);
+        subCategoryAdapter.setDropDownViewResource(R.layout.spinner_item_drop_down);
+        binding.spSubCategory.setAdapter(subCategoryAdapter);
+    }
+
+    /**
+     * Loads subcategories for a root category id and replaces subCategoryBeanList and
+     * subCategoryList with them, but only if no newer load has started in the meantime.
      */
     private void searchCategory(String catId) {
+        // loadSubCategories has already counted this request, so its number is the current count.
+        final int requestNo = subCategoryRequestCount;
         Utility.showProgressDialog(getActivity());
         SearchCategoryReq req = new SearchCategoryReq();
         req.setCountRequired(false);
@@ -325,33 +370,37 @@
             @Override
             public void onResponse(Call<SearchCategoryResp> call, Response<SearchCategoryResp> response) {
                 Utility.dismissProgressDialog();
+                // A response for an earlier category or geo group is dropped; only the latest
+                // load may change the spinner.
+                if (requestNo != subCategoryRequestCount) {
+                    return;
+                }
                 // The spinner is hidden first and shown again only on the code 600 path, so on an
                 // error it stays hidden.
                 binding.spSubCategory.setVisibility(View.GONE);
                 if (response != null && response.body() != null && (response.body().getCode() == 600 || !TextUtils.isEmpty(response.body().getMessage()))) {
                     if (response.body().getCode() == 600) {
+                        SearchCategoryResp.DataBean dataBean = response.body().getData();
+                        // The lists are rebuilt rather than appended to, so bean i - 1 stays
+                        // aligned with spinner position i.
+                        subCategoryBeanList.clear();
+                        subCategoryList.clear();
+                        subCategoryBeanList.addAll(dataBean.getResult());
+                        if (subCategoryBeanList.isEmpty()) {
+                            // A category without subcategories shows a single entry that
+                            // saveTicket accepts as it is.
+                            subCategoryList.add("No Subcategory");
+                        } else {
+                            // The placeholder goes first and then one name per result, so
+                            // selecting position 2 reads subCategoryBeanList index 1.
+                            subCategoryList.add("Select Subcategory");
+                            for (SearchCategoryResp.DataBean.ResultBean resultBean : dataBean.getResult()) {
+                                subCategoryList.add(resultBean.getName());
+                            }
+                        }
+                        subCategoriesLoaded = true;
                         binding.spSubCategory.setVisibility(View.VISIBLE);
-                        SearchCategoryResp.DataBean dataBean = response.body().getData();
-                        // Results are appended to the bean list, which keeps bean i - 1 aligned
-                        // with spinner position i.
-                        if (!dataBean.getResult().isEmpty())
-                            subCategoryBeanList.addAll(dataBean.getResult());
-
-
-                        // The placeholder goes first and then one name per result, so selecting
-                        // position 2 reads subCategoryBeanList index 1.
-                        subCategoryList.add("Select Subcategory");
-                        for (SearchCategoryResp.DataBean.ResultBean resultBean : dataBean.getResult()) {
-                            subCategoryList.add(resultBean.getName());
-                        }
-                        if (categoryList != null && categoryList.size() > 0) {
-                            binding.spSubCategory.setVisibility(View.VISIBLE);
-                            ArrayAdapter<String> subCategoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, R.id.tvSpItem, subCategoryList);
-                            subCategoryAdapter.setDropDownViewResource(R.layout.spinner_item_drop_down);
-                            binding.spSubCategory.setAdapter(subCategoryAdapter);
-                        } else {
-                            binding.spSubCategory.setVisibility(View.GONE);
-                        }
+                        setSubCategoryAdapter();
 
 
                     } else {
@@ -365,6 +414,9 @@
             @Override
             public void onFailure(Call<SearchCategoryResp> call, Throwable t) {
                 Utility.dismissProgressDialog();
+                if (requestNo != subCategoryRequestCount) {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -372,8 +424,9 @@
 
     /**
      * Builds and sends the ticket. It relies on saveTicket having checked that the category
-     * position is at least 1, because both the category and subcategory positions are reduced by
-     * one to skip the placeholders.
+     * position is at least 1 and, when the category has subcategories, that the subcategory
+     * position is too, because both positions are reduced by one to skip the placeholders. A
+     * category without subcategories falls back to its own id, an empty subcategory id and topic 0.
      */
     private void createTicket() {
         Utility.showProgressDialog(getActivity());
@@ -429,8 +482,8 @@
             PROBLEM ROOT CATEGORY
          */
         CreateTicketReq.ProblemRootCategoryBean reBean = new CreateTicketReq.ProblemRootCategoryBean();
-        // When subcategories are loaded, the root category comes from the selected subcategory's
-        // parentCategoryId; otherwise the selected root category's own id is used.
+        // When the category has subcategories, the root category comes from the selected
+        // subcategory's parentCategoryId; otherwise the selected root category's own id is used.
         if (subCategoryBeanList.size() > 0) {
             reBean.setId(String.valueOf(subCategoryBeanList.get(binding.spSubCategory.getSelectedItemPosition() - 1).getParentCategoryId()));
         } else {
